A flight-number result with no "data" wrapper returns null for its iata, icao, number and extras even when it was given those values. Such a flat result should report what it holds, while wrapped results keep answering as they do today.

Each of the four accessors tests whether data is null and, if so, returns null. That suits a parsed response, where the values sit inside the wrapper, but FalconNumberResult also has iata, icao, number and extras fields of its own. The comment in extras() even concedes that a result built with the four-string constructor leaves data null, so everything handed to that constructor is unreachable through the accessors. By the description at the top, json() flattens the values into a top-level result, so a flat result is a normal shape for this class and not a malformed one.

I want the null branch of each accessor to return the instance's own field. The alternative is to have the constructor fill data with a nested copy, but that would cover only results built that way: a flat object parsed by Gson would still answer null, and building a same-typed wrapper inside its own constructor invites recursion. Choosing in the accessors handles every flat instance, however it came about.

Take a flat result with iata "XY", icao "XYZ", number "12" and extras null. Today iata(), icao() and number() all give null; afterwards they give "XY", "XYZ" and "12", and extras() is still null because nothing was set. For a wrapped result whose data holds iata "XY" while its own iata is null, iata() gives "XY" both before and after.

The choice rests on the wrapper being present, not on each value. If data exists but its extras is null, extras() stays null and does not pick up an outer value, so the two levels never mix. Callers will notice real values where a flat result used to give null, and json() should probably carry them too, since it works from the same values. The comments saying the accessors never read the sibling fields become false and need rewording. A test should pin down all four accessors on a flat result, on a wrapped one, and on a wrapper with a missing value beside a filled outer field.

@@ -1,8 +1,9 @@
 /*
  * Models a flight-number lookup. The request carries one Gson-serialized value, and the nested
  * result unwraps a "data" object that holds iata, icao, number and extras. The accessors read from
- * that nested object, json() flattens those values into a new top-level result for serialization,
- * and both classes can travel through a Parcel, whose write and read order must stay matched.
+ * that nested object, or from the result's own fields when there is none, json() flattens those
+ * values into a new top-level result for serialization, and both classes can travel through a
+ * Parcel, whose write and read order must stay matched.
  */
 package com.talraria.app.feature.trip.route.parser;
 
@@ -56,8 +57,9 @@
         };
 
         /**
-         * The payload arrives wrapped in a same-typed "data" object; the accessors below read from
-         * it, never from the sibling fields of this instance.
+         * A parsed payload arrives wrapped in a same-typed "data" object, and the accessors below
+         * read from it whenever it is present. A flat result has no wrapper, so they read the
+         * sibling fields of this instance instead.
          */
         @com.google.gson.annotations.Expose @SerializedName("data") private FalconNumberResult data;
         @com.google.gson.annotations.Expose @SerializedName("iata") private String iata;
@@ -76,19 +78,19 @@
 
         public String extras()
         {
-            // Returns null when no "data" wrapper was parsed, for example on a result built with
-            // the four-string constructor, which leaves data null.
-            return null == data ? null : data.extras;
+            // Falls back to this instance's own value when there is no "data" wrapper, for example
+            // on a result built with the four-string constructor, which leaves data null.
+            return null == data ? extras : data.extras;
         }
 
         public String iata()
         {
-            return null == data ? null : data.iata;
+            return null == data ? iata : data.iata;
         }
 
         public String icao()
         {
-            return null == data ? null : data.icao;
+            return null == data ? icao : data.icao;
         }
 
         public JSONObject json()
@@ -107,7 +109,7 @@
 
         public String number()
         {
-            return null == data ? null : data.number;
+            return null == data ? number : data.number;
         }
 
         @Override public int describeContents() { return 0; }
